Every image load runs the whole MediaStore result through the image callback before the loader hands it back, even when the load has already been superseded. When the screen restarts the image loader, for example after a refresh, the earlier load's cursor is still walked in full by the callback and then thrown away. On large galleries that doubles the work on the background thread for nothing. A superseded load should skip that pass. The mime-type filter should also be a single membership test that always matches the configured type list, so adding a type cannot break the query.

Today loadInBackground asks CursorLoader for the cursor and, whenever it is not null, passes it straight to callback.onCursorLoaded before returning it. The callback is where the real cost sits: it is probably the media manager the presenter passes to create, and it most likely walks every row to build its image list. That pass runs whether or not anyone still wants the result.

The presenter calls restartLoader with ImageLoader.LOADER_ID. When that happens while a load is still in flight, the loader manager cancels the running load. CursorLoader only checks for cancellation before and during the query. Once the query has returned, nothing stops our override from calling the callback, so a stale cursor is fully iterated and then discarded by the loader. Because callback is static and create overwrites it, the stale rows may even land in the callback of the newer load, which is wasted work at best and duplicate work at worst.

The fix is to ask isLoadInBackgroundCanceled() after the query and, if the load has been cancelled, return the cursor without invoking the callback. I return the cursor rather than closing it myself: AsyncTaskLoader delivers a cancelled result to onCanceled, and CursorLoader closes it there, so closing it here would risk a double close. Throwing an OperationCanceledException would also work, but it adds an import and relies on how the load task catches it; simply skipping the callback is the smallest step that removes the wasted pass. A load that is cancelled during the callback's own iteration still runs to the end; I cannot interrupt the callback from here, so the check covers the window between query and callback, which is where a restart most often lands.

The second spot is the selection. It is a hand-written chain of four "mime_type=?" terms joined with "or", and the comment on mimeTypes warns that the array and the chain must be kept in step by hand. I replace the chain with an "in" list whose placeholders are generated from mimeTypes.length. With the current array, the old selection is "mime_type=? or mime_type=? or mime_type=? or mime_type=?" and the new one is "mime_type in (?,?,?,?)"; both bind "image/jpeg", "image/png", "image/gif" and "image/bmp" in the same order and match exactly the same rows. SQLite may rewrite the OR chain into an IN itself, so I do not expect a large gain from this part alone, but a single IN is the form the planner handles directly and it removes the coupling that could otherwise turn every query into a binding error.

Because static fields are initialised in textual order, selection has to move below mimeTypes; computing it from mimeTypes in its old position would be an illegal forward reference and would not compile. I keep the field public and static with the same name, so anything that reads ImageLoader.selection still gets a valid selection string for the same arguments, just spelled as an IN clause. A small private helper builds the placeholder list, which keeps the field declaration readable.

Comments need mending to stay true. The header says each cursor goes to the callback before the loader returns it, which no longer holds for cancelled loads. The mimeTypes comment about adding another "or" clause becomes wrong, since the placeholders now follow the array length.

Callers are unaffected in what they compile against: create, LOADER_ID and the projection are untouched, and a load that is not cancelled behaves exactly as before, including returning null when the query yields no cursor. A test should pin down that selection equals "mime_type in (?,?,?,?)" for the four current types and that its placeholder count matches mimeTypes.length, and, with a loader whose load is cancelled after the query, that the callback is never called while the cursor is still returned for the loader to close.

@@ -1,6 +1,7 @@
 /*
  * Loads JPEG, PNG, GIF and BMP rows from the external MediaStore images table, oldest modification
- * first. Each cursor goes to a callback on the load thread before the loader returns it.
+ * first. Each cursor of a load that has not been cancelled goes to a callback on the load thread
+ * before the loader returns it.
  */
 package com.cytevel.filetransfer.ui.adapter.loader;
 
@@ -43,18 +44,33 @@
 		};
 	
 	/**
-	 * 针对mime type做过滤
-	 */
-	public static String selection = MediaStore.MediaColumns.MIME_TYPE
-			+ "=?" +" or " + MediaStore.MediaColumns.MIME_TYPE + "=?" +" or " + MediaStore.MediaColumns.MIME_TYPE + "=?" +" or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
-	
-	/**
-	 * Bound in order to the four "=?" placeholders in selection. Adding a type needs another "or
-	 * mime_type=?" clause, or the argument count no longer matches.
+	 * Bound in order to the "?" placeholders in selection, which has one placeholder per entry,
+	 * so a type can be added here alone.
 	 */
 	public static String[] mimeTypes = new String[] {
 			"image/jpeg","image/png", "image/gif", "image/bmp" 
 	};
+	
+	/**
+	 * 针对mime type做过滤. A single "in" list, declared after mimeTypes so its length is known.
+	 */
+	public static String selection = buildSelection(mimeTypes.length);
+	
+	/**
+	 * Builds "mime_type in (?,?,...)" with count placeholders.
+	 */
+	private static String buildSelection(int count) {
+		StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE);
+		builder.append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
 	
 	/**
 	 * Ascending, so the oldest modified image comes first.
@@ -80,11 +96,15 @@
 		Cursor cursor = super.loadInBackground();
 		if (cursor == null) {
 			return null;
-		} else {
-			// Called on the background thread with the same cursor that is then returned, so the
-			// callback must not close it.
-			callback.onCursorLoaded(cursor);
 		}
+		if (isLoadInBackgroundCanceled()) {
+			// A restart has superseded this load. The loader closes a cancelled result itself,
+			// so skip the callback's full pass over rows nobody will use.
+			return cursor;
+		}
+		// Called on the background thread with the same cursor that is then returned, so the
+		// callback must not close it.
+		callback.onCursorLoaded(cursor);
 		return cursor;
 	}
 }
